The flash listener on battle cards always runs its completion callback when the flash animator ends, even when the flash was cancelled partway through. Android calls onAnimationEnd after onAnimationCancel, so code that chains work after a flash, such as the next step of a sequence, goes ahead as if the flash had finished. Callers need an option to get the callback only when the flash runs to completion. Hiding the flash image must still happen either way. Existing callers must keep today's behaviour, where a cancelled flash still notifies.

Each kind of this listener picks its own lifecycle branches. For kind 2, the BattleCard flash, onAnimationStart makes theFlashImage fully opaque and visible. onAnimationEnd sets it back to alpha 0 and visibility 8 and then invokes the ICallbackCall payload if there is one. onAnimationCancel is grouped with kinds 0 and 1 and just returns, so the flash branch has no idea whether it was interrupted.

That matters because of how Android drives an Animator. A cancel delivers onAnimationCancel and then onAnimationEnd. So a cancelled flash still reaches the callback.invoke() line in the end branch, and the callback cannot tell "finished" from "stopped early". The image cleanup in that branch is right in both cases; the flash image must be hidden whatever happened. The callback is a different matter. It is the one thing a caller might want only on real completion, for example to carry on with the next step of a sequence that was itself just aborted.

So the listener needs to remember a cancel until the end callback that always follows it, and it needs an option that says what to do then. The memory is a private mutable boolean, cancelled. onAnimationCancel sets it in its own case 2, split out of the shared return it has today. onAnimationStart clears it in the flash branch, so one listener instance reused for a later flash does not carry a stale cancel forward. onAnimationEnd reads it into a local and clears it before deciding on the callback, so the state is tidy even if a caller reuses the listener without starting it again.

The option is a public final boolean, notifyOnCancel, set at construction like kind, target and payload. I make it final and constructor-set rather than a setter because the rest of the listener's configuration works that way. The listener is already a small immutable description of an effect plus the bookkeeping the effect needs. The three-argument constructor keeps its signature and delegates to a new four-argument one with true. Every existing caller gets exactly today's behaviour: a cancelled flash still hides the image and still invokes the callback. Only a caller that passes false sees a difference.

I considered two other shapes. One is to stop notifying on cancel for everyone, which is arguably what "flash finished" should mean. It would silently change what current callers get, and some of them may rely on the callback to release something, like a lock on input or a queued animation, that must be freed whether or not the flash completed. The other is to hand the callback a flag saying whether the flash was cancelled. ICallbackCall is shared across the program and its invoke() takes nothing, so that would mean a new interface or a change to a shared one. That is far more than this listener's job warrants. An opt-in suppression keeps the choice with whoever builds the flash listener.

The HBButton constructor also assigns every final field itself, so it must now assign notifyOnCancel too, or it would not compile. I set it to true there. The value is irrelevant for kind 3: the button-reset branch in both onAnimationCancel and onAnimationEnd ignores it. It still undoes the scale and tint on cancel and again on end, as its comment says. Kinds 0 and 1 also keep their bare returns in the cancel callback; I only move case 2 out of the group. For those kinds the cancelled flag is never set or read.

Two examples with a non-null callback. First, a flash listener built with the existing three-argument constructor, whose animator is started and then cancelled. Today start makes the image visible, cancel returns, and end hides the image and invokes the callback once. With the new lines, start clears cancelled and cancel sets it to true. End hides the image, reads true, clears the flag, and because notifyOnCancel is true it still invokes the callback once. The result is identical.

Second, the same sequence with a listener built with notifyOnCancel false. End hides the image exactly as before, reads wasCancelled as true, and skips the callback, so nothing downstream runs. If the same listener then drives a second flash that runs to the end, start clears the flag, no cancel arrives, and end sees false and invokes the callback once. A flash that is never cancelled behaves the same under either setting.

The edge cases are mostly about ordering. Android documents that onAnimationEnd follows a cancel, and I rely on that to consume the flag. If an animator were cancelled before it ever started, Android does not notify listeners for it at all, so the flag is never set and nothing changes. A null payload still short-circuits first, so a flash with no callback behaves as it does now under both settings. These callbacks arrive on the thread that runs the animator, which for views is the UI thread, so a plain field needs no synchronisation.

Some comments become incomplete, and I mend them. The file header says the flash branch pairs start with end; it now also notes a cancel so end can skip the callback. The class Javadoc gains a sentence about the option and its default. The comment above the null check in the end branch grows a line explaining why a cancelled flash may skip the callback. The new four-argument constructor gets its own Javadoc saying what false does and that the image is hidden regardless.

A test should drive the listener directly with a stub Animator and a BattleCard whose theFlashImage is a real or fake view. It should check four things. With the default, start, cancel and end invoke the callback once and leave alpha 0 and visibility 8. With false, the same sequence invokes it zero times and leaves the image just as hidden. With false, start and end alone invoke it once. Reusing one false listener for a cancelled flash and then a completed one invokes it exactly once in total.

A button listener run through cancel and end should still end at scale 1.0 with a null colour filter. That pins down that kind 3 is untouched. Nothing outside this file has to change: the three-argument and HBButton constructors keep their signatures, and only new call sites that want the stricter behaviour would pass false.

@@ -3,7 +3,8 @@
  * callback switches on the kind fixed at construction. The target and payload are cast only inside
  * the branch that uses them, so a mismatched constructor argument fails with a ClassCastException
  * on the first callback that reaches that branch, not at construction. The button-reset branch
- * runs on both cancel and end, and the flash branch pairs start with end.
+ * runs on both cancel and end, and the flash branch pairs start with end, noting a cancel on the
+ * way so that end can skip the flash callback when the listener was built to do so.
  */
 package nl.zalnovik.wordon.game.board;
 
@@ -22,7 +23,8 @@
 /**
  * Shared listener selected by kind: 1 leaves a CircularProgressDrawable ring to the drawable's own animator listener (started by its start()), 2 toggles a
  * BattleCard flash image, and 3 or any other value resets an HBButton press effect. The types of
- * target and payload depend on kind and are cast unchecked.
+ * target and payload depend on kind and are cast unchecked. For kind 2, notifyOnCancel decides
+ * whether the flash callback still runs when the flash is cancelled; it defaults to true.
  */
 public final class PlayerBoardAnimatorListener implements Animator.AnimatorListener {
 
@@ -31,10 +33,31 @@
 	public final Object payload;
 	public final Object target;
 
+	/**
+	 * Whether the flash callback of kind 2 also runs when the flash is cancelled. Android calls
+	 * onAnimationEnd after onAnimationCancel, so without this the callback cannot tell the two
+	 * apart. Other kinds ignore it.
+	 */
+	public final boolean notifyOnCancel;
+
+	// Set by onAnimationCancel and consumed by the onAnimationEnd that follows it; cleared again
+	// on start so a reused listener does not carry a stale cancel into the next flash.
+	private boolean cancelled;
+
 	public PlayerBoardAnimatorListener(int kind, Object target, Object payload) {
+		this(kind, target, payload, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with notifyOnCancel false a cancelled flash
+	 * (kind 2) hides its image without invoking the callback, so the callback means the flash ran
+	 * to completion. The image is hidden on end either way.
+	 */
+	public PlayerBoardAnimatorListener(int kind, Object target, Object payload, boolean notifyOnCancel) {
 		this.kind = kind;
 		this.target = target;
 		this.payload = payload;
+		this.notifyOnCancel = notifyOnCancel;
 	}
 
 	@Override
@@ -42,7 +65,11 @@
 		switch (kind) {
 			case 0:
 			case 1:
+				return;
 			case 2:
+				// Android follows onAnimationCancel with onAnimationEnd, so the flash is only
+				// marked here and onAnimationEnd decides whether the callback still runs.
+				cancelled = true;
 				return;
 			default:
 				Intrinsics.checkNotNullParameter(animator, "animation");
@@ -73,9 +100,12 @@
 				battleCard.theFlashImage.setAlpha(0.0f);
 				battleCard.theFlashImage.setVisibility(8);
 				ICallbackCall callback = (ICallbackCall) payload;
+				boolean wasCancelled = cancelled;
+				cancelled = false;
 				// The callback is optional; when it is null the flash simply ends without
-				// notifying anyone.
-				if (callback != null) {
+				// notifying anyone. A cancelled flash also skips it unless notifyOnCancel is set,
+				// since this end callback arrives after a cancel as well.
+				if (callback != null && (notifyOnCancel || !wasCancelled)) {
 					callback.invoke();
 					return;
 				}
@@ -118,6 +148,7 @@
 				// the animator starts, whatever state an earlier flash left it in.
 				battleCard.theFlashImage.setAlpha(1.0f);
 				battleCard.theFlashImage.setVisibility(0);
+				cancelled = false;
 				return;
 			default:
 				Intrinsics.checkNotNullParameter(animator, "animation");
@@ -132,5 +163,6 @@
 		this.kind = 3;
 		this.payload = hBButton;
 		this.target = drawable;
+		this.notifyOnCancel = true;
 	}
 }
